The workout settings model fails silently in the situations it is most fragile in. If the model is created before it has a context, the last-workout setting is wired up with no key, and nothing records it. If the preferences name is asked for while the model is still being set up, it comes back null without a trace. If a stored value comes back with an unexpected type, the app crashes with a bare cast or null error that does not say which setting was at fault. These cases should leave clear entries in logcat. Values and failure behaviour stay as they are today.

The static block builds the property references, creates the single instance and assigns `spName`, then creates one delegate per setting. The last-workout delegate is the unusual one. Its key is resolved with `context.getString(R.string.key_last_workout)` only when `instance.getContext()` is non-null. Otherwise `null` is passed to the `PreferenceDelegate` constructor. Nothing records which branch ran. If the last workout later fails to persist or load, there is no hint that the delegate was born without a key.

`getKotprefName` has a similar hazard. The comment beside `spName` already warns that it is a blank final that stays null until its line in the static block runs. A call that arrives earlier gets that null back. This can happen because `new WorkoutSp()` runs before the assignment, and the base class probably reaches for the name during setup. Today it does so without a word, so the problem only shows up as odd preference-file behaviour.

The typed getters are the third gap. `getAddRestTime` casts the delegate result to `Number`, and the two reminder getters cast to `Boolean`, each unboxed in the same expression. Several parts of the app read these values, including the rest dialog, the reminder screens and the splash setup. If a delegate ever returns null or a value of another type, the result is a `NullPointerException` or `ClassCastException` that does not name the setting.

I want logging at exactly those points and no change in behaviour. The alternative the code suggests is to guard: fall back to a default key, return a default from the getters, or skip the unboxing on null. I am rejecting it because it would change results that callers get today and hide a real misconfiguration. So each getter first takes the raw delegate result into a local. If the value is not the expected type, it logs an error naming the setting and the actual runtime type through a small `describeValue` helper, and then performs the same cast and unboxing as before. A null still throws a `NullPointerException` and a wrong type still throws a `ClassCastException`, but logcat now says which setting caused it.

In the static block, a null key produces a warning, and a resolved key produces a debug line with the key. In `getKotprefName`, a null `spName` produces a warning before the null is returned exactly as now. I am adding an `android.util.Log` import and a private `TAG` field declared among the other statics. The field must come before the static block: Java rejects a read by simple name of a static field declared later in the class, even when that field is a constant.

The calls themselves need no other changes. `setAddRestTime` and `setHasSetReminder` can fail only on the delegate side, which is outside this class, so I leave them alone. Callers of `getAddRestTime2` get the new diagnostics for free, since it delegates to `getAddRestTime`. The existing comments stay true: the delegate still returns a boxed value that is cast to `Number`, and the reminder javadoc still describes the reference index and default.

Two examples. First, suppose the model is initialised while `getContext()` returns null. Today `key` is null and the delegate is built silently. With the change, the same null key is used, but a warning about the unresolved `key_last_workout` is logged first. Second, suppose the add-rest-time delegate returns null. Today `getAddRestTime` throws a `NullPointerException` from inside one long cast expression. With the change, it first logs "addRestTime delegate returned null instead of a Number" and then throws the same exception. A stored `Integer` of 30 still returns 30 with no log at all, because it passes the `instanceof Number` check.

For tests, I would pin down four things. A good value produces no error log and the same return. A null delegate result produces the logged line and still the original exception type. A missing context at initialisation logs the warning. `getKotprefName` still returns `spName` unchanged. One edge case is JVM unit tests: `android.util.Log` on a plain JVM probably throws unless the tests run under Robolectric or with default return values. Because `Log` now runs inside the static block, class loading in such tests still has to be checked.

@@ -10,6 +10,7 @@
 package com.zaldadex.workout.framework.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import zalledex.armworkoutformen.armexercises.R;
 
@@ -35,6 +36,8 @@
     public static final ReadWriteProperty lastWorkoutPref;
     public static final String spName;
     public static final ReadWriteProperty showResultBmiViewPref;
+    // Tag for the diagnostics this model writes to logcat
+    private static final String TAG = "WorkoutSp";
 
     static {
         // Accessors read this array by index: 1 for hasSetReminder, 4 for hasSetDefaultReminder
@@ -66,6 +69,13 @@
         // The key is resolved from resources only when the instance already has a context;
         // otherwise null is passed as the key.
         String key = context != null ? context.getString(R.string.key_last_workout) : null;
+        if (key == null) {
+            // Without a context the key cannot be resolved, so the delegate is created without
+            // one. Record it so a lost last workout can be traced back to this point.
+            Log.w(TAG, "No context while creating lastWorkout delegate; key_last_workout left unresolved (null)");
+        } else {
+            Log.d(TAG, "lastWorkout delegate uses key " + key);
+        }
         lastWorkoutPref = new PreferenceDelegate<>(type, null, key, commitByDefault, true);
         hasSetDefReminderPref = instance.booleanPref(false, R.string.key_has_set_def_reminder, instance.getCommitAllPropertiesByDefault());
         addRestTimePref = instance.intPref(0, R.string.key_add_rest_time, instance.getCommitAllPropertiesByDefault());
@@ -78,6 +88,10 @@
     @Override
     public String getKotprefName() {
         // All delegates of this model read and write the preferences file named by spName.
+        if (spName == null) {
+            // Reached while the static block is still running, before spName was assigned.
+            Log.w(TAG, "getKotprefName called before spName was assigned; returning null");
+        }
         return spName;
     }
 
@@ -89,7 +103,16 @@
     public final int getAddRestTime() {
         // The delegate returns a boxed value, which is cast to Number and unboxed; it yields 0
         // until a value is written.
-        return ((Number) ((ReadWriteProperty) addRestTimePref).getValue(this, propertyDelegates[5])).intValue();
+        Object value = ((ReadWriteProperty) addRestTimePref).getValue(this, propertyDelegates[5]);
+        if (!(value instanceof Number)) {
+            Log.e(TAG, "addRestTime delegate returned " + describeValue(value) + " instead of a Number");
+        }
+        return ((Number) value).intValue();
+    }
+
+    // Names the runtime type of a delegate result for the logs, or "null" when there is none.
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final void setAddRestTime(int value) {
@@ -100,11 +123,19 @@
      * Reads through the delegate at reference index 4, with false as the default.
      */
     public final boolean getHasSetDefaultReminder() {
-        return ((Boolean) ((ReadWriteProperty) hasSetDefReminderPref).getValue(this, propertyDelegates[4])).booleanValue();
+        Object value = ((ReadWriteProperty) hasSetDefReminderPref).getValue(this, propertyDelegates[4]);
+        if (!(value instanceof Boolean)) {
+            Log.e(TAG, "hasSetDefaultReminder delegate returned " + describeValue(value) + " instead of a Boolean");
+        }
+        return ((Boolean) value).booleanValue();
     }
 
     public final boolean getHasSetReminder() {
-        return ((Boolean) ((ReadWriteProperty) hasSetReminderPref).getValue(this, propertyDelegates[1])).booleanValue();
+        Object value = ((ReadWriteProperty) hasSetReminderPref).getValue(this, propertyDelegates[1]);
+        if (!(value instanceof Boolean)) {
+            Log.e(TAG, "hasSetReminder delegate returned " + describeValue(value) + " instead of a Boolean");
+        }
+        return ((Boolean) value).booleanValue();
     }
 
     /**
